The theme can only follow the phone's night setting, unless every place that applies it passes an explicit dark or light flag. An app that wants its own "light / dark / follow system" choice therefore has to carry that flag to each screen by hand.

Let the app set this choice once for the whole process, read it back, and have themes already on screen switch as soon as it changes. Following the system stays the starting behaviour, and a flag passed explicitly still wins. Saving the choice between launches remains the app's job.

When a caller leaves the theme flag out, `applyTheme` has a single source for it. With the 1 bit of `defaults` set, it reads the current `Configuration`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That is a sensible default, but it leaves no room for a user who keeps the phone dark and wants this app light, or the other way round.

The only way around it today is the `isDarkTheme` argument. It works for one call, but an app-wide preference then has to be known at every call that applies the theme, and each of those calls has to be recomposed when the preference changes. One forgotten call gives a screen that ignores the user. The choice belongs next to the code that picks the scheme, because that is where the fallback is already decided.

I want three states and not a boolean. "Light" and "dark" are overrides, while "follow system" is the absence of one, and a boolean cannot say that without a second flag beside it. A small nested enum with `FOLLOW_SYSTEM`, `LIGHT` and `DARK` says it directly and reads well at the call in a settings page. The initial value is `FOLLOW_SYSTEM`, so an app that never touches the setting keeps resolving the flag from the night bits as it does now.

The value has to be observable. A plain static field would hold the choice, but nothing would tell a composition already on screen that it had changed, so the new theme would only show after some unrelated recomposition. Compose already has the right tool in `mutableStateOf`: a scope that reads the state during composition is invalidated when it is written. With `structuralEqualityPolicy`, writing the value it already holds counts as no change, so tapping the selected option again triggers nothing.

I consider a composition local instead, since the method already consumes one for the configuration. That would need a provider above every theme call, which is the same wiring at each screen that I am trying to remove. Changing the platform's own night mode for the app is another route, but it works through the configuration and can recreate activities, and the newer system call for it is tied to recent Android versions. Process-wide snapshot state beside the two schemes is the smallest thing that does the job.

The place where the state is read matters. The defaults block skips its group when the 1 bit of `changed` is set and `getDefaultsInvalid()` is false, and it then keeps the flag captured by the restart lambda. If a mode change came through that path, the old flag would survive. I read the mode inside the defaults group, so the write invalidates the very scope that read it. The Compose runtime then reports the defaults as invalid, and the second branch resolves the flag again. This is how a default argument that reads state normally behaves, so no condition has to change there. The comment on that branch does need new wording, because it speaks only of the configuration.

The resolution itself goes into a private helper that takes the composer. It returns true for `DARK` and false for `LIGHT` before it touches the configuration, and only `FOLLOW_SYSTEM` goes on to consume it. The order has a useful effect: while an override is active, this read does not subscribe the scope to configuration changes it would ignore anyway. Going back to `FOLLOW_SYSTEM` is itself a state change, so the scope runs again and picks up the configuration at that moment.

Take `defaults` = 1 on a phone in night mode whose `uiMode` is 33. The mask is 48, so the masked value is 32, which equals `UI_MODE_NIGHT_YES`, and the present expression gives true whatever the user wants from this app. With the mode set to `LIGHT` the helper returns false and the light scheme is used. With `FOLLOW_SYSTEM` it does the same arithmetic on 33 and still gives true. For a `uiMode` of 17 the masked value is 16, so the present expression gives false, while `DARK` turns it into true.

An explicit flag has to keep its meaning. With `defaults` = 0 the branch that resolves the flag is not entered, so the passed `isDarkTheme` is used and the mode is never read. That suits a preview, or a screen that is always dark, and existing callers that pass a flag get what they get now. The signature of `applyTheme` stays as it is. Its documentation has to say that the mode applies only when the flag is left out, because it currently says the flag follows the system setting.

Callers also need to read the mode back, mostly to mark the selected option in a settings page. The getter returns the state's value, so a composable that calls it subscribes in the same way, and its selection stays in step with the theme. Code outside a composition simply gets the current value. The setter is a plain write to snapshot state and needs no composer, so a click handler or start-up code can call it.

I keep persistence out. This class has no preference store, and choosing a key or a format here would tie the theme to one. The mode lives as long as the process does, so an app that wants to remember it stores the value and sets it again before its first screen is composed. I put that in the setter's documentation, because losing the choice after a restart would otherwise come as a surprise.

A test should pin down the full table with `defaults` = 1: each of the three modes against a night and a non-night configuration, checking which scheme reaches the content. It should also compose once, switch from `FOLLOW_SYSTEM` to `LIGHT` under a night configuration, and expect the scheme to change without the parent recomposing, since that exercises the defaults branch on a restart. One more case passes an explicit dark flag while the mode is `LIGHT` and expects dark. Because the state is static, each test has to set the mode back to `FOLLOW_SYSTEM` when it finishes. The effect that gets the view and the theme flag should need no attention, since it works from the flag after it is resolved.

@@ -1,7 +1,9 @@
 /*
  * Builds two fixed Material 3 color schemes once, when the class loads, and wraps composable
  * content in one of them. applyTheme takes dark or light from its argument, or, when the 1 bit of
- * defaults is set, from the night bits of the current Configuration's uiMode. Outside edit mode it
+ * defaults is set, from the app-wide theme mode: LIGHT and DARK decide directly, FOLLOW_SYSTEM reads
+ * the night bits of the current Configuration's uiMode. The mode is snapshot state, so changing it
+ * recomposes every theme that resolved its flag from it. Outside edit mode it
  * remembers a ThemeViewEffect for the current view and theme flag and runs it as a SideEffect. It
  * then hands the scheme and content to MaterialTheme and registers itself to be called again on
  * recomposition.
@@ -15,8 +17,10 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -30,6 +34,24 @@
  */
 public abstract class AppTheme {
     /**
+     * 主题模式
+     */
+    public enum ThemeMode {
+        /**
+         * 跟随系统
+         */
+        FOLLOW_SYSTEM,
+        /**
+         * 始终使用明亮主题
+         */
+        LIGHT,
+        /**
+         * 始终使用暗黑主题
+         */
+        DARK
+    }
+
+    /**
      * 暗黑主题的颜色
      */
     public static final ColorScheme darkColors;
@@ -37,6 +59,12 @@
      * 明亮主题的颜色
      */
     public static final ColorScheme lightColors;
+    /**
+     * 当前的主题模式
+     * Snapshot state, so a composition that reads it is invalidated when the mode changes.
+     */
+    private static final MutableState<ThemeMode> themeMode =
+            SnapshotStateKt.mutableStateOf(ThemeMode.FOLLOW_SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
 
     static {
         long primaryColor = ColorKt.Color(4281381119L);
@@ -54,9 +82,28 @@
     }
 
     /**
-     * @param isDarkTheme 是否为暗黑主题
+     * 获取当前的主题模式
+     * A composable that calls this is recomposed when the mode changes.
+     */
+    public static final ThemeMode getThemeMode() {
+        return themeMode.getValue();
+    }
+
+    /**
+     * 设置主题模式
+     * Themes on screen that were applied without an explicit flag switch at once. The mode lasts
+     * only as long as the process: the caller stores it and sets it again at start-up.
+     *
+     * @param mode 新的主题模式
+     */
+    public static final void setThemeMode(ThemeMode mode) {
+        themeMode.setValue(mode);
+    }
+
+    /**
+     * @param isDarkTheme 是否为暗黑主题, an explicit value wins over the theme mode
      * @param content 页面内容
-     * @param defaults bit 1 set: isDarkTheme follows the system setting
+     * @param defaults bit 1 set: isDarkTheme is resolved from the theme mode
      */
     public static final void applyTheme(boolean isDarkTheme, ComposableLambda content, Composer rawComposer, int changed, int defaults) {
         Composer composer = rawComposer.startRestartGroup(73099225);
@@ -68,13 +115,14 @@
         } else {
             composer.startDefaults();
             // A forced restart (the 1 bit) with valid defaults skips the defaults group, so it
-            // keeps the isDarkTheme value captured by the restart lambda instead of reading the
-            // configuration again.
+            // keeps the isDarkTheme value captured by the restart lambda instead of resolving it
+            // again. The theme mode is read inside this group, so changing the mode makes the
+            // defaults invalid and the flag is resolved anew.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else if ((defaults & 1) != 0) {
                 //判断是否暗黑主题
-                isDarkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                isDarkTheme = resolveDarkTheme(composer);
             }
             composer.endDefaults();
             composer.startReplaceGroup(1528885970);
@@ -115,4 +163,20 @@
             });
         }
     }
+
+    /**
+     * 根据主题模式判断是否暗黑主题
+     */
+    private static boolean resolveDarkTheme(Composer composer) {
+        ThemeMode mode = themeMode.getValue();
+        if (mode == ThemeMode.DARK) {
+            return true;
+        }
+        if (mode == ThemeMode.LIGHT) {
+            return false;
+        }
+        // Only FOLLOW_SYSTEM depends on the configuration, so only it subscribes to it.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
